Push registration is a one-shot step inside application start-up. When the push service reports a timeout (code 6002), the callback only logs "Try again after 60s" and nothing ever tries again. The app then runs without its alias and tags until the next launch. Settings screens also have no way to apply changed news or message push switches. The only route is to run onCreate again, which also re-inits push and re-runs auto login. We want push preferences that can be applied and changed at runtime, and a timed-out registration that is retried after a delay.

Today onCreate builds the push tags and alias inline. It loads the DefaultPushEntity from UserPreferences. If nothing is stored, it saves both flags as "1" and sends tags {"on","msgon"} with the UDID as alias. Otherwise it maps newsPush to "on"/"off" and msgPush to "msgon"/"msgoff", with the alias being the UDID or "off", and calls JPushInterface.setAliasAndTags once. The result goes to mTagsCallback. That callback logs code 0 as success, logs 6002 as a timeout with the text "Try again after 60s.", and logs anything else as an error. Its own comment says nothing is retried.

That leaves two gaps, and both come from the logic living only in onCreate. First, a 6002 timeout is terminal for the whole process lifetime. Nothing keeps the alias and tags that were sent, and nothing schedules another attempt. Second, there is no entry point for changing push settings while the app runs. Some tests re-run onCreate on the application instance, probably to get settings re-applied. That path also calls JPushInterface.init again, reloads night preferences and fires autoLogin, which starts a login thread. That is far more than a settings change needs.

My plan is to pull the tag and alias mapping out of onCreate into its own method. onCreate then just calls it at the spot where the inline block stood. I want a public no-argument applyPushPref that loads the stored entity, keeps the existing first-run behaviour of saving both flags as "1", and then registers. Beside it goes a public updatePushPref(boolean newsOn, boolean msgOn) that writes "1" or "0" into the entity and applies it straight away. A settings screen can use the second directly, or save preferences itself and call the first. The actual mapping lives in a private overload taking the entity. It remembers the alias and tag set in fields, and a small registerPush method sends those fields, so a retry can send exactly the current values.

For the first run, I need the new shape to give the same result as the old special case. Old code with nothing stored sent tags {"on","msgon"} and alias mUdId. New code saves newsPush "1" and msgPush "1" and passes that entity through the shared mapping. That yields "on" then "msgon" in the LinkedHashSet and alias mUdId, the same set in the same order. For a stored entity with newsPush "1" and msgPush "0", both old and new give tags {"on","msgoff"} and alias "off". I keep mPush.newsPush.equals("1") rather than flipping the comparison, so a malformed stored entity behaves as it does today instead of silently counting as off.

The retry goes through myHandler, which already runs on the thread that created the application and serialises every login step. The push service probably calls gotResult on one of its own threads. So the callback does not touch the retry counter itself. On 6002 it posts DATA_PUSH_TIMEOUT and keeps its log line unchanged. The handler decides. If mPushRetries is below PUSH_RETRY_MAX (3), it increments the counter and sends DATA_PUSH_RETRY to itself with sendEmptyMessageDelayed after PUSH_RETRY_DELAY of 60 * 1000 milliseconds. That matches the 60 seconds the log text already names. When the limit is reached, it logs that no retries are left. DATA_PUSH_RETRY simply calls registerPush, which sends the stored alias and tags again with the same callback. So a second timeout feeds back into the same path, up to the limit.

I considered sleeping in a background thread or retrying directly inside gotResult. Both are worse than the handler. Sleeping ties up a thread for a minute. Retrying in the callback would read and write mPushAlias, mPushTags and mPushRetries from two threads. With the handler, all reads and writes of those fields stay on one thread, as long as applyPushPref and updatePushPref are called from the UI thread as settings screens would. The message codes 8 and 9 follow straight on from DATA_ICON_FRESH at 7 and do not clash with the login codes.

A cap matters. Without one, a device that never reaches the push service would re-send every minute forever. Three attempts per set of preferences is modest. The counter resets to 0 each time a new set is applied, so changing a switch earns a fresh budget. Code 0 does not reset it. That is harmless, because after success no further timeout arrives for that registration.

Another edge case is a preference change while a retry is pending. If the old registration timed out and a DATA_PUSH_RETRY is queued, the user may then switch messages off. The new values should win, and the queued retry must not double-send. So the entity overload calls removeMessages for both DATA_PUSH_RETRY and DATA_PUSH_TIMEOUT before sending. A timeout callback from the old registration that arrives after the change still posts DATA_PUSH_TIMEOUT. That is acceptable, because the retry then sends the current values, which are what we want registered anyway. The handler also clears any queued retry before scheduling a new one, so at most one is ever waiting.

Here is a concrete example. Suppose a first launch with no stored push preferences, and the push service answers 6002. Under the present code, the log shows the timeout and the device stays without alias and tags until the next launch. Under the new code, 60000 ms later the handler sends tags {"on","msgon"} with the UDID as alias again. If that also times out, it tries twice more, then logs that it has given up. A second example is updatePushPref(true, false) on a device with stored "1"/"1". The stored entity becomes newsPush "1" and msgPush "0", and tags {"on","msgoff"} with alias "off" are sent immediately, with no restart and no extra login.

updatePushPref loads the existing entity and only overwrites the two switches. If the stored entity ever carries more than these flags, the rest survives. It falls back to a fresh DefaultPushEntity when nothing is stored. The "0" for off fits the existing reading that any value other than "1" counts as off, and the old comment's own example uses "0".

Several comments need updating. The header sentence about onCreate setting push alias and tags should now mention the runtime methods and the delayed retry. The callback comment claiming nothing is retried becomes false and must say the timeout is handed to the handler. The mapping comment about "off" values moves with the code into the private overload. No import changes are needed, since Set and LinkedHashSet are already imported and JPushInterface is already used.

Callers that exist today are unaffected. onCreate keeps its order, with push first, then the night preferences, then autoLogin. The login methods, broadcasts and activity list are untouched. The onCreate re-runs in the tests still work and register the same values as before.

A test should pin down several things. The first-run registration sends {"on","msgon"} with the UDID. updatePushPref(false, true) stores "0"/"1" and sends {"off","msgon"} with the UDID. A simulated 6002 leads to a re-send after the delay and stops after three retries. Applying new preferences while a retry is queued cancels the queued one.

@@ -1,7 +1,9 @@
 /*
  * Starts push registration, default display settings and background login when the app starts, and
- * broadcasts each login outcome to the rest of the app. onCreate sets the push alias and tags from
- * saved push preferences, makes sure night and text-size preferences exist, then autoLogin replays
+ * broadcasts each login outcome to the rest of the app. onCreate registers the push alias and tags
+ * from saved push preferences through applyPushPref, which settings screens can call again, as
+ * they can updatePushPref to save and apply new switches; a registration that times out is sent
+ * again after a delay. onCreate then makes sure night and text-size preferences exist, and autoLogin replays
  * any saved credentials. userLogin and userLogin2 copy their inputs into fields and post a
  * message, and the handler starts a worker thread whose result comes back as a success or fail
  * message. The handler then saves the user, broadcasts "filtel_login" and, on success, starts an
@@ -64,6 +66,15 @@
 	private static final int DATA_LOGIN_FAIL = 5;
 	private static final int DATA_ICON = 6;
 	private static final int DATA_ICON_FRESH = 7;
+	/**
+	 * Push registration retry: a timeout reported to mTagsCallback becomes DATA_PUSH_TIMEOUT, and
+	 * the handler sends DATA_PUSH_RETRY to itself after PUSH_RETRY_DELAY milliseconds, at most
+	 * PUSH_RETRY_MAX times for one set of push preferences.
+	 */
+	private static final int DATA_PUSH_TIMEOUT = 8;
+	private static final int DATA_PUSH_RETRY = 9;
+	private static final long PUSH_RETRY_DELAY = 60 * 1000;
+	private static final int PUSH_RETRY_MAX = 3;
 
 	/**
 	 * A separate set for the login2 path, so the handler knows which thread to destroy and which
@@ -97,6 +108,14 @@
 	 * Filled by addActivity; closeActivitys finishes each entry and then empties the list.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
+
+	/**
+	 * Alias and tags last sent to the push service, kept so a timed out registration can be sent
+	 * again unchanged; mPushRetries counts the retries used for them.
+	 */
+	private String mPushAlias = null;
+	private Set<String> mPushTags = null;
+	private int mPushRetries = 0;
 
 	@Override
 	public void onCreate() {
@@ -114,48 +133,7 @@
 		// Trace code
 		Log.e("BiaoNetApplicationudid", mUdId);
 		// Set push tag and alias
-		Set<String> tagSet = new LinkedHashSet<String>();
-
-		DefaultPushEntity mPush;
-
-		// A null result means nothing was saved yet, which is treated as the first run.
-		mPush = UserPreferences.loadPushPref(getApplicationContext());
-
-		// First run: both flags are stored as "1", and the tags {"on","msgon"} are set with the
-		// UDID as alias.
-		if (mPush == null) {
-			tagSet.add("on");
-			tagSet.add("msgon");
-
-			mPush = new DefaultPushEntity();
-
-			mPush.msgPush = "1";
-			mPush.newsPush = "1";
-
-			UserPreferences.savePushPref(getApplicationContext(), mPush);
-
-			JPushInterface.setAliasAndTags(getApplicationContext(), mUdId, tagSet, mTagsCallback);
-		} else {
-			String alias = null;
-
-			// Any value other than "1" counts as off; for example newsPush "1" and msgPush "0"
-			// give tags {"on","msgoff"} and alias "off".
-			if (mPush.newsPush.equals("1")) {
-				tagSet.add("on");
-			} else {
-				tagSet.add("off");
-			}
-			if (mPush.msgPush.equals("1")) {
-				tagSet.add("msgon");
-				alias = mUdId;
-			} else {
-				tagSet.add("msgoff");
-				alias = "off";
-			}
-
-			// Reset
-			JPushInterface.setAliasAndTags(getApplicationContext(), alias, tagSet, mTagsCallback);
-		}
+		applyPushPref();
 
 		// Check preference for night model
 		Constants.defaultNightEntity = UserPreferences.loadNightPref(getApplicationContext());
@@ -193,6 +171,85 @@
 		}
 	}
 
+	/**
+	 * Registers the push tags and alias that match the saved push preferences. A null result
+	 * means nothing was saved yet, which is treated as the first run: both flags are stored as
+	 * "1", so the tags {"on","msgon"} are set with the UDID as alias. Settings screens that save
+	 * the preferences themselves call this to apply them without recreating the application.
+	 */
+	public void applyPushPref() {
+		DefaultPushEntity mPush = UserPreferences.loadPushPref(getApplicationContext());
+
+		if (mPush == null) {
+			mPush = new DefaultPushEntity();
+
+			mPush.msgPush = "1";
+			mPush.newsPush = "1";
+
+			UserPreferences.savePushPref(getApplicationContext(), mPush);
+		}
+
+		applyPushPref(mPush);
+	}
+
+	/**
+	 * Saves the news and message push switches and registers the matching tags and alias at
+	 * once; a switch that is on is stored as "1" and one that is off as "0".
+	 */
+	public void updatePushPref(boolean newsOn, boolean msgOn) {
+		DefaultPushEntity mPush = UserPreferences.loadPushPref(getApplicationContext());
+
+		if (mPush == null) {
+			mPush = new DefaultPushEntity();
+		}
+
+		mPush.newsPush = newsOn ? "1" : "0";
+		mPush.msgPush = msgOn ? "1" : "0";
+
+		UserPreferences.savePushPref(getApplicationContext(), mPush);
+
+		applyPushPref(mPush);
+	}
+
+	/**
+	 * Turns push preferences into tags and alias and sends them. Any value other than "1" counts
+	 * as off; for example newsPush "1" and msgPush "0" give tags {"on","msgoff"} and alias "off".
+	 * A retry still waiting for older values is dropped, since the new values replace them.
+	 */
+	private void applyPushPref(DefaultPushEntity mPush) {
+		Set<String> tagSet = new LinkedHashSet<String>();
+		String alias = null;
+
+		if (mPush.newsPush.equals("1")) {
+			tagSet.add("on");
+		} else {
+			tagSet.add("off");
+		}
+		if (mPush.msgPush.equals("1")) {
+			tagSet.add("msgon");
+			alias = mUdId;
+		} else {
+			tagSet.add("msgoff");
+			alias = "off";
+		}
+
+		mPushAlias = alias;
+		mPushTags = tagSet;
+		mPushRetries = 0;
+		myHandler.removeMessages(DATA_PUSH_TIMEOUT);
+		myHandler.removeMessages(DATA_PUSH_RETRY);
+
+		registerPush();
+	}
+
+	/**
+	 * Sends the last applied tags and alias to the push service; the result arrives in
+	 * mTagsCallback.
+	 */
+	private void registerPush() {
+		JPushInterface.setAliasAndTags(getApplicationContext(), mPushAlias, mPushTags, mTagsCallback);
+	}
+
 	// Get instance
 	public static BiaoNetApplication getInstance() {
 		return mInstance;
@@ -492,8 +549,8 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
 
-			// Code 0 is logged as success, 6002 is logged as a timeout, and any other code is
-			// logged as an error; nothing is retried here.
+			// Code 0 is logged as success, 6002 is logged as a timeout and handed to the handler,
+			// which decides on a retry, and any other code is logged as an error.
 			switch (code) {
 			case 0:
 				logs = "Set tag and alias success";
@@ -502,6 +559,9 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
+				// The callback may run off the handler's thread, so the retry count is only
+				// touched there.
+				myHandler.sendMessage(myHandler.obtainMessage(DATA_PUSH_TIMEOUT));
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
@@ -612,6 +672,22 @@
 					Constants.uia.setIcon();
 				}
 				break;
+			// Push registration timed out
+			case DATA_PUSH_TIMEOUT:
+				// Only one retry is ever queued; after PUSH_RETRY_MAX retries for the same
+				// preferences the registration is left as it is.
+				if (mPushRetries < PUSH_RETRY_MAX) {
+					mPushRetries++;
+					myHandler.removeMessages(DATA_PUSH_RETRY);
+					myHandler.sendEmptyMessageDelayed(DATA_PUSH_RETRY, PUSH_RETRY_DELAY);
+				} else {
+					Log.e(TAG, "Push registration timed out, no retries left");
+				}
+				break;
+			// Send the last tags and alias again
+			case DATA_PUSH_RETRY:
+				registerPush();
+				break;
 			}
 		}
 	};
